The guide overlay cuts a hole over the control it explains, which invites the user to tap that control. Today such a tap never moves the guide on, because only the next and skip buttons in the bubble report to the listener. Callers should be able to choose, for each step, that a tap on the highlighted area counts as going to the next step. That tap must not also trigger the control underneath. Steps that do not ask for this, including every existing call, must behave as they do now.

The overlay dims the screen and leaves a bright opening over one control, and people naturally tap the thing that is lit up. The listener's own comment says where its calls come from: the bubble's next and skip buttons. A tap in the opening is therefore no signal to the guide at all. The user has to leave the control they were just shown and go to the bubble. I want a step to be able to treat that tap as progress.

The cause is simply that the overlay has the target and the listener but never connects touches to them. `show()` stores both, and `onDraw` knows where the target sits, yet there is no touch handling to compare a finger position with that area. Whatever the overlay does with such a touch today is the stock `FrameLayout` behaviour: if nothing makes the overlay clickable, the press is not consumed and can go on to whatever lies beneath.

This has to be a choice rather than a new default. Some steps probably highlight something that is only being described, and a guide that suddenly jumps ahead would surprise the user. `MainActivity` calls `overlay.show(target, title, desc, this)` with four positional arguments, so I put a fifth parameter, `advanceOnTargetTap`, at the end with a default of false. That call keeps compiling and never asks for the new behaviour.

I prefer a parameter on `show()` to a settable property on the view. The same overlay can be pointed at one target after another, and a property would quietly carry over from the step that wanted it to the step that did not. As a parameter, the answer is given again with each target, title and description, and leaving it out switches the behaviour off again.

For the outcome I reuse `onNext()` instead of adding a method to `OnGuideListener`. `MainActivity` implements that interface with an anonymous object, so a new abstract method would break it, and a separate callback would most likely be wired to the same action anyway. From the caller's side the tap is another way of pressing next, and the caller still decides which step follows.

The gesture needs a little state. On the initial press I decide whether it starts on the opening and remember that in `targetPressed`. If it does not, the event goes to `super.onTouchEvent`, just as it would without this option. If it does, the overlay claims the gesture by returning true until the finger lifts or the gesture is cancelled. Claiming the press is also what keeps the control underneath from reacting to the same tap.

On release I check the position again, so sliding off the opening before lifting is a way to back out, as users expect from a button. I clear `targetPressed` before calling the listener, because `onNext()` may well call `show()` again or take the overlay off the screen, and either should find the gesture finished. `show()` also clears it, so a press that began on one target cannot complete on the next.

The tappable area must match the hole the user sees. `onDraw` currently subtracts the overlay's screen location from the target's and uses a local `pad` of `dp(6)`. I do not want the touch code to carry its own copy of that arithmetic, because the two could drift apart later. A small helper, `boundsInOverlay`, gives a view's rectangle in overlay coordinates, and `cutoutPad` holds the padding; both drawing and touch use them.

Take density 2, an overlay whose top is at screen y 50, and a target at screen position (100, 350) measuring 200 by 80. In overlay coordinates the target spans 100 to 300 across and 300 to 380 down. The present `onDraw` lines reach those numbers as floats, with a `pad` of 12. The new lines read the same four edges from a `Rect` and convert them to floats, with the same 12, so the values used for drawing do not move.

Now tap at (95, 295) in that overlay. This is slightly outside the target but within the padding, since the padded rectangle runs from 88 to 312 and from 288 to 392. Today the listener hears nothing. With the option on, press and release both pass the check and `onNext()` is called once. With it off, `targetPressed` stays false and the event goes straight to `super`. A tap at x 312 misses, because `Rect.contains` excludes the right edge.

One case needs care: the bubble can cover part of the opening when there is little room, for example on a small screen. A tap on the bubble's text there would otherwise fall through to the overlay and count as a tap on the target, skipping a step the user is still reading. The hit test therefore rejects any point inside the bubble's rectangle first. The bubble's buttons are unaffected, since a child that handles a touch receives it before the overlay's own handler does.

I accept two simplifications. The test uses the full padded rectangle, so the few pixels outside any rounding of the corners count as hits, which is kinder to fingers than the reverse. I also call the listener directly and not through `performClick()`, because a click listener that someone sets on the overlay itself would then fire for a target tap too. The next button remains available to anyone using an accessibility service.

Several comments have to move with the behaviour. The one on `OnGuideListener` names only the buttons as callers, the header says the same about forwarding, and the note about `listener` being read only inside click lambdas stops being true once touch handling reads it. The reasoning of that last note still holds, as touches also arrive only after construction, so it needs rewording rather than a reordering of the fields.

Tests should lay out an overlay with a target and send it down and up events. With the option on, a tap inside the opening calls `onNext()` exactly once and the target's own click listener never runs. A press that lifts outside, a cancelled gesture and a point under the bubble each call nothing. With four arguments the same tap calls nothing. One more case should show a step with the option followed by one without it, to pin down that the choice does not carry over.

@@ -3,8 +3,9 @@
  * view. It shows a bubble with a title, a description, next and skip buttons, and a triangle arrow
  * pointing at the target. show() stores the target and listener, sets the text, and then posts a
  * layout step. That step turns screen coordinates into overlay-relative margins for the bubble and
- * highlight, then redraws. onDraw works out the target position again on each draw. The buttons
- * only forward to the listener, so the caller moves between steps.
+ * highlight, then redraws. onDraw works out the target position again on each draw. The buttons,
+ * and a tap on the target when the step allows it, only forward to the listener, so the caller
+ * moves between steps.
  */
 package com.elralio.alarm.ui
 
@@ -13,7 +14,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -24,8 +27,8 @@
 ) : FrameLayout(context) {
 
     /**
-     * Called by the bubble's next and skip buttons; before show() sets a listener, clicks do
-     * nothing.
+     * Called by the bubble's next and skip buttons, and onNext also by a tap on the target when
+     * show() asks for it; before show() sets a listener, clicks do nothing.
      */
     interface OnGuideListener {
         fun onNext()
@@ -79,15 +82,34 @@
     }
 
     /**
-     * Declared after init, but only read inside click lambdas that run later, so the order of
-     * initialisation does not matter.
+     * Declared after init, but only read by click lambdas and touch handling that run later, so
+     * the order of initialisation does not matter.
      */
     private var listener: OnGuideListener? = null
     private var targetView: View? = null
-
-    fun show(target: View, title: String, description: String, listener: OnGuideListener) {
+    private var advanceOnTargetTap = false
+
+    /**
+     * True from a press on the cutout until the finger lifts or the gesture is cancelled.
+     */
+    private var targetPressed = false
+
+    /**
+     * Points the guide at [target]. With [advanceOnTargetTap], a tap on the highlighted area calls
+     * [OnGuideListener.onNext] like the next button does, and the target itself does not receive
+     * the tap. The choice applies to this step only.
+     */
+    fun show(
+        target: View,
+        title: String,
+        description: String,
+        listener: OnGuideListener,
+        advanceOnTargetTap: Boolean = false
+    ) {
         this.targetView = target
         this.listener = listener
+        this.advanceOnTargetTap = advanceOnTargetTap
+        targetPressed = false
 
         bubbleTitle?.text = title
         bubbleDesc?.text = description
@@ -162,15 +184,12 @@
         val target = targetView ?: return
         val b = bubble ?: return
 
-        val loc = IntArray(2)
-        target.getLocationOnScreen(loc)
-        val rootLoc = IntArray(2)
-        getLocationOnScreen(rootLoc)
-        val targetLeft = (loc[0] - rootLoc[0]).toFloat()
-        val targetTop = (loc[1] - rootLoc[1]).toFloat()
-        val targetRight = targetLeft + target.width
-        val targetBottom = targetTop + target.height
-        val pad = dp(6)
+        val bounds = boundsInOverlay(target)
+        val targetLeft = bounds.left.toFloat()
+        val targetTop = bounds.top.toFloat()
+        val targetRight = bounds.right.toFloat()
+        val targetBottom = bounds.bottom.toFloat()
+        val pad = cutoutPad
 
         // 遮罩
         val path = Path()
@@ -211,6 +230,54 @@
         canvas.drawPath(arrowPath, arrowPaint)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            targetPressed = advanceOnTargetTap && isOnCutout(event.x, event.y)
+        }
+        if (!targetPressed) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                // Cleared first, because onNext may call show() again or remove this overlay.
+                targetPressed = false
+                if (isOnCutout(event.x, event.y)) listener?.onNext()
+            }
+            MotionEvent.ACTION_CANCEL -> targetPressed = false
+        }
+        // Claiming the whole gesture keeps the tap from reaching the target underneath.
+        return true
+    }
+
+    /**
+     * Whether a point in this overlay lies on the hole over the target. Where the bubble covers
+     * the hole, the point belongs to the bubble.
+     */
+    private fun isOnCutout(x: Float, y: Float): Boolean {
+        val target = targetView ?: return false
+        val b = bubble ?: return false
+        if (boundsInOverlay(b).contains(x.toInt(), y.toInt())) return false
+
+        val cutout = boundsInOverlay(target)
+        cutout.inset(-cutoutPad, -cutoutPad)
+        return cutout.contains(x.toInt(), y.toInt())
+    }
+
+    private fun boundsInOverlay(view: View): Rect {
+        val loc = IntArray(2)
+        view.getLocationOnScreen(loc)
+        val rootLoc = IntArray(2)
+        getLocationOnScreen(rootLoc)
+        val left = loc[0] - rootLoc[0]
+        val top = loc[1] - rootLoc[1]
+        return Rect(left, top, left + view.width, top + view.height)
+    }
+
+    /**
+     * Space between the target and the edge of the hole, shared by drawing and touch handling.
+     */
+    private val cutoutPad: Int
+        get() = dp(6)
+
     private fun dp(value: Int): Int =
         (value * resources.displayMetrics.density).toInt()
 }
